Feature, sponsored and video article pages tell the reader less about a story than the template configuration allows. Feature and sponsored pages ask only for the live pill on the byline, use a bare timestamp and go from the republication notice to the closing spacer without topic tags. Video pages are poorer still: nothing between the timestamp and the spacer gives the byline, source, republication notice or tags. These three page types should carry the same story details as the default article, so readers can see who made a piece, where it comes from and what it is about.

The map is a static description of which components each kind of article page gets, in order, so whatever an entry leaves out is probably never drawn. Three entries fall short on what I call story details: byline, timestamp, source, republication notice and tags. These are "feature-article", "sponsored-article" and "video-article". I want them to carry the same details in the same relative order as "default-article", without disturbing the rest of their layouts.

In the feature and sponsored entries the Author component is configured with showLivePill = true and nothing else, and the timestamp is a bare TimeStamp(). Both configurations accept more: Author takes showCombinedByline and TimeStamp takes contentTypeFallback. Leaving them unset means whatever the parameter defaults are applies, and I infer that those defaults are probably false. If so, a feature with several contributors gets the plain byline, and a timestamp cannot fall back on the content type. Setting both explicitly removes the dependence on those defaults.

The same two entries also go straight from Republished to Spacer and then CommentingButton. There is no Tags component in between, so a reader who finishes a feature has no topic tags at the foot of the page. Tags belongs right after Republished and before Spacer, because the spacer separates the editorial material from the commenting button, and tags are part of the former.

The video entry is the thinnest. After its Intro it has TimeStamp(), then immediately Spacer and CommentingButton. No Author sits next to the timestamp, and nothing there states the source or a republication. There is no Content component in that stretch either, which makes sense for a page built around a player, so the credits have to follow the timestamp directly. I place Author before TimeStamp, then Source, Republished and Tags, then the existing Spacer.

To take concrete lookups: for "video-article" the components after the Intro are, today, TimeStamp(), Spacer, CommentingButton and the INFO_IN_ARTICLE Zephr. Afterwards they are Author with showLivePill and showCombinedByline both true, TimeStamp with contentTypeFallback true, Source, Republished, Tags, Spacer, CommentingButton and the INFO_IN_ARTICLE Zephr. For "feature-article" the tail today reads Republished, Spacer, CommentingButton, and it becomes Republished, Tags, Spacer, CommentingButton. The sponsored tail changes in exactly the same way and keeps its dynamicConfiguration of "default-article".

One alternative is to lean on dynamicConfiguration, which the sponsored entry already sets to "default-article". I decide against it. The sponsored entry lists its own components and still carries that value, so the string evidently does not stand for the component list in any way I can rely on, and how the two combine still has to be checked in the code that reads them. Pointing the video entry at the default would also risk swapping its player-led layout for a standard one.

Another alternative is to pull the shared tail into a helper list and append it to each entry. That would cut repetition, but the sequences are not identical: feature and sponsored pages have Content between the timestamp and the source, while the video page does not. The file spells every page but "interview-article" out in full, which makes the order readable at a glance, so I keep to that and write the components inline. The cost is that the entries can drift apart again, so I add a sentence to the doc comment naming the three entries and asking that their details be kept in step with "default-article".

A few cases deserve thought. A story with no tags, no source or no republication data now has components for them on these pages. The feature and sponsored entries already include Source or Republished unconditionally, so the renderers probably draw nothing when the data is absent, but I should confirm that for Tags and for the video page. The live pill on a video byline is likewise presumably shown only when the story is live. Should a page type turn out to show its author twice, the Author component is the place to look.

Callers see the same keys, the same map type and the same value type, so anything that looks an entry up keeps compiling. What they do notice is longer component lists: one more entry each for feature and sponsored pages, four more for video pages. Code that addresses components by position in these three lists would be affected. That would be a fragile way to read an ordered template, but it is worth a quick search before I finish.

A test should look up the three keys and pin down the order rather than only the presence of the components. For feature and sponsored it should assert that Tags sits directly between Republished and Spacer, and that Author and TimeStamp carry showCombinedByline and contentTypeFallback as true. For video it should assert the run from Author through CommentingButton in full, since that is where most of the new structure lies. Comparing the detail settings against "default-article" itself would also catch future drift.

@@ -22,6 +22,10 @@
  * and "podcast-series" use none of the three Zephr placements. Override entries such as
  * "hero_media" and dynamicConfiguration values are plain strings, so the compiler does not check
  * them against anything.
+ *
+ * "feature-article", "sponsored-article" and "video-article" carry the same story details as
+ * "default-article": Author, TimeStamp, Source, Republished and Tags, in that relative order and
+ * with the same Author and TimeStamp configuration. Keep them in step when changing one of them.
  */
 val mhieBelTelArticleTemplateStructure = mapOf(
     "default-article" to ArticleTemplateStructure(
@@ -249,22 +253,30 @@
             ),
             ArticleTemplateStructure.Component.Author(
                 configuration = ArticleTemplateStructure.Component.Configuration.Author(
-                    showLivePill = true
-                )
-            ),
-            ArticleTemplateStructure.Component.TimeStamp(),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Content
-            ),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
-            ),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Source
-            ),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Republished
+                    showLivePill = true,
+                    showCombinedByline = true
+                )
+            ),
+            ArticleTemplateStructure.Component.TimeStamp(
+                configuration = ArticleTemplateStructure.Component.Configuration.TimeStamp(
+                    contentTypeFallback = true
+                )
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Content
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Source
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Republished
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Tags
             ),
             ArticleTemplateStructure.Component.Default(
                 ArticleTemplateStructure.Component.Type.Spacer
@@ -392,22 +404,30 @@
             ),
             ArticleTemplateStructure.Component.Author(
                 configuration = ArticleTemplateStructure.Component.Configuration.Author(
-                    showLivePill = true
-                )
-            ),
-            ArticleTemplateStructure.Component.TimeStamp(),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Content
-            ),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
-            ),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Source
-            ),
-            ArticleTemplateStructure.Component.Default(
-                ArticleTemplateStructure.Component.Type.Republished
+                    showLivePill = true,
+                    showCombinedByline = true
+                )
+            ),
+            ArticleTemplateStructure.Component.TimeStamp(
+                configuration = ArticleTemplateStructure.Component.Configuration.TimeStamp(
+                    contentTypeFallback = true
+                )
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Content
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Source
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Republished
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Tags
             ),
             ArticleTemplateStructure.Component.Default(
                 ArticleTemplateStructure.Component.Type.Spacer
@@ -487,7 +507,26 @@
                     inArticle = true
                 )
             ),
-            ArticleTemplateStructure.Component.TimeStamp(),
+            ArticleTemplateStructure.Component.Author(
+                configuration = ArticleTemplateStructure.Component.Configuration.Author(
+                    showLivePill = true,
+                    showCombinedByline = true
+                )
+            ),
+            ArticleTemplateStructure.Component.TimeStamp(
+                configuration = ArticleTemplateStructure.Component.Configuration.TimeStamp(
+                    contentTypeFallback = true
+                )
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Source
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Republished
+            ),
+            ArticleTemplateStructure.Component.Default(
+                ArticleTemplateStructure.Component.Type.Tags
+            ),
             ArticleTemplateStructure.Component.Default(
                 ArticleTemplateStructure.Component.Type.Spacer
             ),
